Sending a GUI message breaks when a receiver reacts by adding or removing a child of the sender. Depending on which child does it, the send either dies with a ConcurrentModificationException, so the remaining children and the parent hear nothing, or it quietly leaves out a child. Every child attached when the send starts, and still attached when its turn comes, should get the message once per entry, in the present order, with the parent last. A child attached during the send waits for the next message, and one already removed is not told.

The method sendGUIMessage takes the list from getGUIChildren, opens an iterator on it and calls objectChanged on each child while that iterator is still live. After the loop it calls objectChanged on the parent. The iterator therefore stays open across code that belongs to other objects, and that code is free to do anything, including changing the very list that is being walked.

The field myGUIChildren is an ArrayList wrapped by Collections.synchronizedList. The wrapper locks each single call, but its iterator is simply the iterator of the inner list and carries no lock. That iterator is fail-fast: its next method checks whether the list has changed structurally and throws ConcurrentModificationException if it has. The existing comment in the method already admits this.

It does not take two threads to get there. A child whose handler detaches itself, or attaches a sibling, changes the list on the same thread, in the middle of the loop. Reacting to messages is ordinary in this program: EqObject overrides doHandleGUIMessage, so incoming messages run real code there. Whether any handler alters the children today still has to be checked, but nothing in sendGUIMessage protects against it.

Take children A, B and C, where A removes itself on receiving the message. Under the present lines A is told, the list shrinks to B and C, the iterator's position is 1 and the size is 2, so hasNext answers true and next throws. B, C and the parent never get the message, and the exception travels up to whoever sent it. Under the new lines the loop walks a copy holding A, B and C: A is told, B and C are still in the live list and are told, and then the parent is told.

The second example is nastier because nothing is thrown. With only A and B, and A removing itself, the position is 1 and the remaining size is also 1. The hasNext method compares exactly those two numbers, so it answers false and the loop ends. B is skipped without a trace and the parent is told as if everything were fine. With the copy, B gets its call before the parent does.

My approach is to copy the children once at the start and walk the copy. The copy is built with the ArrayList constructor, which fetches the elements through one toArray call. On the synchronized wrapper that is a single locked operation, so a change from another thread falls either wholly before or wholly after it. The handlers then run against a list that nobody else can reach.

The comment hints at another route, which is to hold the list's lock for the whole iteration. I reject it for two reasons. The lock is reentrant, so a handler that changes the list on the same thread would still get in and still trigger the exception. And holding a lock while calling into unknown handlers invites deadlock when another thread holds something that a handler needs. Changing the field to a CopyOnWriteArrayList would be closer, but getGUIChildren is public and not final, so a subclass may return a different list; copying in the sender covers that case too.

A plain copy has one weakness of its own: it still holds children that have been detached since the send began. If A removes C, C would be called after it has been taken out, possibly when it is already disposed of. So before each call I ask whether the child is still in the current list. With A, B and C and A removing C, the present lines tell A and then end abnormally or early: the size drops to 2 with the position at 1, so next throws. The new lines tell A, B and the parent, and leave C alone.

Children that are attached during a send are not in the copy, so they do not get the message in progress. That is a deliberate choice. Handing it to them would mean consulting the live list until it stops growing, and a handler that attaches a child on every message could then keep a send going for ever. A newcomer starts with the next message instead, and I write that into the comments so that nobody has to guess.

The parent stays as it is. It is read before any child is told, so a child whose handler clears or replaces the listener does not rob the earlier parent of the message. Reading it after the loop would look more symmetrical, but it would change who hears a message in cases that work today, and the loop's failure gives no reason for that. I note this rule at setGUIListener, since that is where someone changing the listener would look for it.

The membership test uses contains, so each send does a short search per child. Child lists of GUI objects are probably small, and the call is cheap next to the handlers. A child that is entered twice is in the copy twice and, as long as it stays attached, is still told twice, just as the iterator does now. The present code also accepts a null list from getGUIChildren, and I keep that: a null list means no children to copy, and nobody counts as attached.

One race remains, and I accept it. Another thread can remove a child between the membership test and the call, and that child then gets one last message. Closing that gap would need a lock around the handler, which I have already ruled out. Also, if a subclass returns an unsynchronized list from getGUIChildren, changes from another thread during the copy are still unsafe, so the comment there should ask for a list that can be copied safely. Same-thread changes are covered in either case.

Around this, little else moves. Both helpers are private, so they cannot collide with names in subclasses, and the signatures of the two sendGUIMessage methods stay put. The overload with four arguments goes through the same delivery and gains the behaviour for free; its comment only needs to point there. The explicit iterator disappears from the loop, so the import of Iterator goes with it, which a compile confirms at once. The warning about the exception is no longer true and is replaced.

A test should use a small concrete subclass with recording mediators as children and parent. It should pin the self-removal case with both three children and two, because one throws today and the other silently skips. It should also check that a child removed by an earlier sibling is not called, that a child added during a send hears only the next message, that the parent comes last and is the one set when the send began, and that the returned message is the same instance that was passed in.

@@ -35,7 +35,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -65,6 +64,7 @@
     protected GUIEventMediator                   myGUIListener  = null;
     /**
      * A list of the child GUI objects which are notified by {@link #sendGUIMessage(GUIMessage)}.
+     * Children may be added or removed at any time, also by a child which is just handling a message.
      */
     protected List<GUIEventMediator>           myGUIChildren  = Collections.synchronizedList(new ArrayList<GUIEventMediator>());
     /**
@@ -736,7 +736,8 @@
     } // end method getGUIListener
 
     /**
-     * Add GUI listener, will work only with one listener.
+     * Add GUI listener, will work only with one listener. If the listener is changed while a message is being sent,
+     * that message still goes to the listener which was set when the sending began.
      * 
      * @param in_listener
      *             The listener to add/remove, can be null.
@@ -754,6 +755,10 @@
 
     /**
      * Send message to all children and parent.
+     * <p />
+     * The receivers are allowed to change the list of children while they handle the message:
+     * a child added during the sending gets only the later messages, and a child removed before
+     * its turn is not notified any more. All the other children and the parent are notified as usual.
      * 
      * @param in_message
      *             Prepared message.
@@ -762,15 +767,17 @@
     final public GUIMessage sendGUIMessage(final GUIMessage in_message) {
         // Children are told first and the parent last, so the parent sees the message after the
         // children have handled it.
-        GUIMessage _message = in_message;
-        GUIEventMediator _parent = getGUIParent();
-        // The list is synchronized for single calls, but iterating it is not locked, so adding or
-        // removing a child during a send can throw ConcurrentModificationException.
-        List<GUIEventMediator> _childs = getGUIChildren(); 
-        if (_childs != null ) {
-            Iterator<GUIEventMediator> _i = _childs.iterator();
-            while (_i.hasNext()) {
-                _i.next().objectChanged(this, _message);
+        final GUIMessage _message = in_message;
+        // The parent is read before any child is told, so a child which changes the listener does
+        // not keep the message from the parent set at the start.
+        final GUIEventMediator _parent = getGUIParent();
+        // The children run foreign code which may add or remove children of this object, so a
+        // copy is iterated and never the live list. No lock is held during the calls.
+        final List<GUIEventMediator> _receivers = copyGUIChildren();
+        for (final GUIEventMediator _child : _receivers) {
+            // The copy may still hold a child which was removed after the sending began.
+            if (isGUIChild(_child)) {
+                _child.objectChanged(this, _message);
             }
         }
         if (_parent != null) {
@@ -790,6 +797,9 @@
 
     /**
      * Get the GUI children in {@link #myGUIChildren}.
+     * <p />
+     * This is the live list, not a copy. A subclass returning another list should return a synchronized one
+     * if its children can be changed from several threads.
      * 
      * @return The listeners list.
      */
@@ -798,7 +808,35 @@
     } // end method getGUIChildren
 
     /**
-     * Create a message and send it to all children and parent.
+     * Copy the current GUI children, so that they can be notified while the live list changes.
+     * 
+     * @return A new list with the children in their present order, empty if there is no list of children.
+     */
+    private List<GUIEventMediator> copyGUIChildren() {
+        final List<GUIEventMediator> _childs = getGUIChildren();
+        if (_childs == null) {
+            return (new ArrayList<GUIEventMediator>());
+        }
+        // The constructor reads the source with one toArray call, which a synchronized list
+        // performs under its own lock.
+        return (new ArrayList<GUIEventMediator>(_childs));
+    } // end method copyGUIChildren
+
+    /**
+     * Check if the given object is one of the GUI children at this moment.
+     * 
+     * @param in_child
+     *             The object to look for.
+     * @return true if the object is in the live list of children.
+     */
+    private boolean isGUIChild(final GUIEventMediator in_child) {
+        final List<GUIEventMediator> _childs = getGUIChildren();
+        return (_childs != null && _childs.contains(in_child));
+    } // end method isGUIChild
+
+    /**
+     * Create a message and send it to all children and parent. See {@link #sendGUIMessage(GUIMessage)} for what
+     * happens when children are added or removed during the sending.
      * 
      * @param in_source
      *             The message source.
